Everything a caller can do to a scene takes exactly one scene id: changing its status, executing it, deleting it, sharing it, looking up its name. A screen that works on a selection must write its own loop, and the obvious one stops at the first error and loses track of which scenes went through.

Callers should be able to apply each of these to a list of scenes in one call. The four remote operations should go in list order, once per distinct scene, carry on past an error, and report per scene what came back. Existing callers and implementers must be unaffected.

The interface speaks about scenes one at a time. setSceneStatus, executeScene, deleteScene and sceneWxShareSec each take a single sceneId and hand back a stream for that one scene, and getSceneNameByHomeId resolves one name. There is an isSupportBatchScene query, so the notion of handling several scenes is already around, but none of these operations accepts more than one id.

The cost falls on whoever has a selection of scenes. They have to join the streams themselves, and the return types do not even match: setSceneStatus gives a Flowable, while executeScene and deleteScene give a Single. The natural way to chain them is a concat, and a concat ends at the first error. Anything after that scene is silently not attempted, and the error itself does not say which id it belongs to.

Take the ids s1, s2 and s3, where the call for s2 ends in an IOException. With the present methods, a caller who concatenates three deleteScene calls receives the response for s1, then the IOException, and s3 is never asked. With deleteScenes, the caller receives one SceneBatchResult: getAnswers holds s1 and s3 with their responses, getFailures holds s2 with the IOException, and getFailedSceneIds returns a list containing only s2.

I want this on the interface itself, as default methods on top of the existing single-scene ones. SceneCommonService implements the interface, so new abstract methods would stop it compiling until it grew matching bodies. Defaults leave it alone, and they also mean the list forms go through whatever deleteScene or executeScene really does, with no second path to the server. This needs Java 8 language support in the module. RxJava 3 already relies on that level, so it is probably in place, but the build configuration still has to be checked.

The shared work is the loop and the bookkeeping, so it belongs in one place. I put it in a nested SceneBatchResult class with a package-private runInOrder, which the four default methods call with their own operation. A private method on the interface would be tidier to look at, but that needs a newer language level than defaults do, and a static method on the interface would be public and become something other modules could call.

The scenes run one after another and not in parallel. For execution the order can matter to the person who picked the scenes, and for the rest a burst of simultaneous requests buys little. concatMapCompletable gives precisely that: the next scene is subscribed only when the previous one has ended. Disposing the combined Single also stops the scenes that have not started, which is what a closing screen wants.

Errors have to be swallowed for the loop but kept for the caller. Each scene's Single records its answer or its Throwable and then completes either way, so the outer sequence keeps going. I wrap the call in Single.defer so that an operation which throws while building its stream is treated the same as one whose stream fails. Otherwise one badly behaved scene would still bring down the whole run.

What counts as a failure needs to be stated plainly. A ResponseEntity can arrive and still carry a refusal, and the interface tells me nothing about how to read that beyond its type. So I do not try to judge it: a scene that got a response is in getAnswers, and the caller inspects the response exactly as it does for a single scene today. Only a stream that ends in an error lands in getFailures. The doc comment on the class says so, because the name alone could mislead.

The result is generic in the response type. executeScene and setSceneStatus carry ResponseEntity of ErrorInfo, while deleteScene and sceneWxShareSec use the raw ResponseEntity. A type parameter lets each list form keep the type its single form already has. The comment on deleteScene that explains the raw type also needs to mention the list forms, or it becomes incomplete.

setSceneStatus is the odd one because it returns a Flowable. I take lastOrError, so that a scene counts as done when its stream completes and the value kept is the final one. firstOrError would cancel the stream after the first value, which could cut off work that follows it. The price is that a status stream which never completes would hold up the rest. It is probably a single request and response, but that still has to be confirmed in the implementation. A stream that completes without a value becomes a NoSuchElementException under getFailures.

Repeated ids are the next edge. Results are keyed by scene id, and deleting the same scene twice would most likely report a second, meaningless outcome over the first. For s1, s1, s2 the list form therefore makes two calls, s1 and then s2, where a hand-written loop over the present methods makes three. The ids are copied when the method is called, so a selection that changes afterwards does not alter a run in progress. An empty list gives an empty result, and hasFailures is false.

Subscribing twice has to run the operation twice, as with any cold stream, and the two runs must not write into one result. That is why the result object is created inside the outer defer and not when the method is called. A related point is threading: the first call starts on the subscribing thread, and each later one starts on whatever thread the previous scene ended on. The single-scene streams probably choose their own scheduler, so I leave that as it is.

Reporting failures to a person needs names and not ids, so getSceneNamesByHomeId does the lookup for a list and keeps the order. It is a plain synchronous call like getSceneNameByHomeId, and it stores whatever that returns, including null, so the caller's existing handling of a missing name still applies. I also document that the list forms do not consult isSupportBatchScene. Making them refuse on that flag would be guessing at its meaning, so the decision stays with the caller. Renaming is left out, because it needs a different value per scene and does not fit a list of ids.

A test can implement the interface with a small stub, or a mock that calls the real default methods. It should pin down that s3 is still attempted after s2 fails, that calls never overlap, that a repeated id is called once, and that a throw from the operation itself is recorded against its scene. It should also check that a refused response stays under getAnswers, that two subscriptions yield two separate results, and that a status stream with two values keeps the last.

@@ -4,7 +4,9 @@
  * execution, update checks, login and switch-status queries. SceneService.getCommonService fetches
  * the object registered under path and casts it to this type. Remote-style operations hand back
  * RxJava Single, Flowable or Observable values that the caller subscribes to. The rest return
- * plain values or report through Consumer callbacks.
+ * plain values or report through Consumer callbacks. The operations that act on a list of scenes
+ * are default methods built on the single-scene ones: they run one scene at a time and report
+ * what happened to each scene in a SceneBatchResult.
  */
 package com.hihonor.magichome.scene.api;
 
@@ -32,14 +34,21 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.melmerix.aroute_extension.service.IService;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ISceneCommonService extends IService {
@@ -83,6 +92,19 @@
     boolean isSupportSplitSwitch();
 
     String getSceneNameByHomeId(String sceneId, String homeId);
+
+    /**
+     * Looks up several scene names of one home, for example to name the scenes of a
+     * SceneBatchResult. The map is keyed by scene id in list order and holds whatever
+     * getSceneNameByHomeId returns, null included.
+     */
+    default Map<String, String> getSceneNamesByHomeId(List<String> sceneIds, String homeId) {
+        Map<String, String> sceneNames = new LinkedHashMap<>();
+        for (String sceneId : sceneIds) {
+            sceneNames.put(sceneId, getSceneNameByHomeId(sceneId, homeId));
+        }
+        return sceneNames;
+    }
 
     Intent getTemplateSceneDetailActivity(Context context);
     Intent getBoutiqueSceneDetailActivity(Context context);
@@ -141,6 +163,10 @@
 
     void getWlanSwitchStatus(Context context);
 
+    /**
+     * Left for the caller to act on: setScenesStatus, executeScenes, deleteScenes and
+     * sceneWxShareSecs do not consult it.
+     */
     boolean isSupportBatchScene();
 
     /**
@@ -178,8 +204,28 @@
 
     Flowable<ResponseEntity<ErrorInfo>> setSceneStatus(String sceneId, int status);
 
+    /**
+     * Gives every listed scene the same status, one scene after another. A scene is done when its
+     * setSceneStatus stream completes, and the last response of that stream is the one kept.
+     */
+    default Single<SceneBatchResult<ResponseEntity<ErrorInfo>>> setScenesStatus(
+            List<String> sceneIds, int status) {
+        return SceneBatchResult.runInOrder(sceneIds,
+                sceneId -> setSceneStatus(sceneId, status).lastOrError());
+    }
+
     Single<ResponseEntity<ErrorInfo>> executeScene(String sceneId, int executeType);
 
+    /**
+     * Executes the listed scenes in list order with the same executeType. A scene that ends in an
+     * error does not keep the later ones from being executed.
+     */
+    default Single<SceneBatchResult<ResponseEntity<ErrorInfo>>> executeScenes(
+            List<String> sceneIds, int executeType) {
+        return SceneBatchResult.runInOrder(sceneIds,
+                sceneId -> executeScene(sceneId, executeType));
+    }
+
     Observable<SceneDeviceResult> getUserDeviceInfo();
 
     Observable<SceneDeviceResult> getUserDeviceInfoBoutique(String id);
@@ -190,13 +236,30 @@
 
     /**
      * Unlike the calls above, this and sceneWxShareSec use a raw ResponseEntity with no declared
-     * body type.
+     * body type. Their list forms, deleteScenes and sceneWxShareSecs, carry the same raw type.
      */
     Single<ResponseEntity> deleteScene(String sceneId);
 
+    /**
+     * Deletes the listed scenes one after another. Scenes already deleted stay deleted when a
+     * later one ends in an error.
+     */
+    default Single<SceneBatchResult<ResponseEntity>> deleteScenes(List<String> sceneIds) {
+        return SceneBatchResult.runInOrder(sceneIds, sceneId -> deleteScene(sceneId));
+    }
+
     Single<DeviceCAInfo> getCaInfoSingle(String deviceId, String productKey);
 
     Single<ResponseEntity> sceneWxShareSec(String sceneId, int isShare);
+
+    /**
+     * Calls sceneWxShareSec with the same isShare value for each listed scene, in list order.
+     */
+    default Single<SceneBatchResult<ResponseEntity>> sceneWxShareSecs(
+            List<String> sceneIds, int isShare) {
+        return SceneBatchResult.runInOrder(sceneIds,
+                sceneId -> sceneWxShareSec(sceneId, isShare));
+    }
 
     /**
      * Needs an Activity rather than a plain Context, unlike the other screen-related methods here.
@@ -217,4 +280,62 @@
      */
     MySceneListInfo buildMySceneListBySceneDto(List<SceneDto> sceneDtoList);
 
+    /**
+     * What happened to each scene of a list operation. A scene whose call gave a response is in
+     * getAnswers, even if that response reports a refusal, so the caller still has to read it.
+     * A scene whose call ended in an error is in getFailures.
+     */
+    final class SceneBatchResult<R> {
+
+        private final Map<String, R> answers = new LinkedHashMap<>();
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private SceneBatchResult() {
+        }
+
+        /**
+         * Runs the operation once per distinct scene id, in list order, and starts a scene only
+         * after the previous one has ended. Every subscription runs the list again and gets a
+         * result of its own; disposing it skips the scenes that have not started.
+         */
+        static <R> Single<SceneBatchResult<R>> runInOrder(
+                List<String> sceneIds, Function<String, Single<R>> operation) {
+            Set<String> distinctIds = new LinkedHashSet<>(sceneIds);
+            return Single.defer(() -> {
+                SceneBatchResult<R> result = new SceneBatchResult<>();
+                return Flowable.fromIterable(distinctIds)
+                        .concatMapCompletable(sceneId -> result.runOne(sceneId, operation))
+                        .toSingleDefault(result);
+            });
+        }
+
+        private Completable runOne(String sceneId, Function<String, Single<R>> operation) {
+            return Single.defer(() -> operation.apply(sceneId))
+                    .doOnSuccess(answer -> answers.put(sceneId, answer))
+                    .doOnError(error -> failures.put(sceneId, error))
+                    .ignoreElement()
+                    .onErrorComplete();
+        }
+
+        public Map<String, R> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * The ids in getFailures as a new list, ready to be passed to the same operation again.
+         */
+        public List<String> getFailedSceneIds() {
+            return new ArrayList<>(failures.keySet());
+        }
+    }
+
 }
